The SDK sends every report as soon as it is made, starting with the authorisation call and the cold-start app open inside init. An app has no way to hold reporting back until the user agrees to it, or to stop it when the user later opts out. Apps that must respect consent need a switch that can be flipped at any time, even before init. While it is off, nothing should reach the server, including reports already waiting in the queue. Turning it back on should still leave the SDK properly authorised.

Today every public method of StatBehaviorImpl builds its params object on the calling thread and hands exactly one HttpRequest call to the single-thread executor. No condition sits anywhere between building a report and sending it. init goes further: it queues HttpRequest.auth right away and then calls trackAppOpen, so simply starting the SDK produces two network calls carrying the device id. An app that wants to wait for consent has only one option, which is not to call init at all. That also leaves Utils uninitialised and the HttpClient unbuilt. It is an all-or-nothing choice made once per process, and it does nothing for a user who opts out later.

So I want a runtime switch, a volatile boolean enabled that starts true. Apps that never touch it keep exactly today's behaviour. Because the instance is created eagerly when the class loads, the switch can be set before init. That is the important case, since the cold-start reports are the ones an app most likely wants to suppress until consent. The public surface is a synchronized setEnabled(boolean) and an isEnabled(). The façade that forwards calls to getInstance() probably needs a matching pass-through, but that lives in another class.

Most of the work sits in one place. Every report except auth already ends with a single executor.execute call, either directly or through behavior(). I route them all through a new private submit(Runnable). It returns early when reporting is off. Otherwise it queues a wrapper that checks enabled again on the worker before running the report. The second check is what makes opting out mean what a user expects: a search or browse report still waiting behind a slow statisticBehavior call is dropped, not sent after the user said no. A report made while reporting is off is never queued, so turning reporting on again while it would have been waiting cannot let it slip out.

I thought about checking only on the worker, or only at submission. Checking only on the worker lets a report made while reporting is off go out if the switch is turned on before the worker reaches it. Checking only at submission sends everything already queued after an opt-out. Checking twice costs one volatile read each time and closes both gaps.

The other option the code suggests is an early return at the top of each public method. That would also avoid the side effects of building the report: trackCustomEvent overwrites deviceId, userId and time on the caller's object, and newPageInfo fills the caller's PageInfoBean in place and always replaces contentName. But there are fifteen entry points, and the check would have to be repeated in every one, including future ones. The executor hand-off is the real choke point. Those in-place changes only touch objects the caller already gave away, and they never leave the process, so I accept that they still happen while reporting is off.

Auth needs different handling. If I simply dropped it while reporting is off, an app that starts disabled and later gets consent would send reports without ever having authorised its key. The server probably expects auth first, since the existing comment in init points out that auth is deliberately queued ahead of the app open. So init now calls a new queueAuth(params) instead of executing the auth lambda directly. queueAuth queues unconditionally. On the worker, it takes the object's lock and checks enabled. If reporting is off, it stores the params in a new pendingAuth field and returns. If reporting is on, it releases the lock and makes the same auth call as before, with the same "SDK init: " log line.

setEnabled(true) takes the same lock. If a held-back auth is waiting, it clears pendingAuth and calls queueAuth again. The call runs before setEnabled returns, so any report made after it sits behind the auth in the queue. With both paths under one lock, there are only two outcomes. Either the worker's check sees reporting on and sends the auth, or it stores pendingAuth before the next setEnabled(true) can look for it. A held-back auth cannot be lost. If reporting is turned off again after the re-queued auth is queued but before it runs, the same check parks it again.

Here is an example. Today, init(application, "k", url) followed by trackSearch("shoes") sends auth, then appOpen, then a behaviour report with behavior "search" and keyword "shoes". With setEnabled(false) called first, init still runs Utils.init, builds the HttpClient and registers the lifecycle callbacks. The worker then parks the auth params in pendingAuth. trackAppOpen builds its info but submit drops it, and trackSearch does the same. Nothing reaches the server. A later setEnabled(true) queues auth, and the next trackSearch("shoes") goes out behind it. The cold-start app open and the earlier search are not replayed. I think that is right, because they happened while the user had not agreed.

A second example shows the queue check. Reporting is on and trackBrowseShare(page) is queued behind a slow request. Then the app calls setEnabled(false). Today the share would still be sent. Now the wrapper sees enabled as false when it reaches the front of the queue and discards it.

reportUser needs its own decision. It writes this.userId before queuing its report, and every later report copies that value. I keep storing userId even while reporting is off, so reports made after reporting is turned on carry the right user. The statisticUserInfo report itself is dropped like any other and is not resent. An app that wants the server to know the user after consent has to call reportUser again. The comment in reportUser currently says the value is stored before the report is queued. I extend it to say this happens even while reporting is off, and that the report is not replayed.

The header comment says each public method "then queues one HttpRequest call". That is no longer true while reporting is off, so I rewrite that part. Its statement that init must run first also needs a small correction, because setEnabled is the one call that may come before it. The init comment about queue order stays true when reporting is on. I add what happens to auth and the cold-start app open when it is off.

reportInstall, trackCustomEvent, trackPush and behavior each change only their final line, from executor.execute to submit. Their params are built exactly as before, so the payloads, the order of reports and the endpoints stay the same while reporting is on. No request format or server protocol changes. The only thing that differs is whether a request is made at all.

The lifecycle callbacks call trackAppOpen when the app returns from the background. Those reports now pass through behavior and are dropped while reporting is off, which is what consent requires. No change is needed there.

Tests should pin down several things. With the default setting, init followed by a track call sends auth, app open and the event in that order. With setEnabled(false) before init, nothing is sent, and after setEnabled(true) the auth goes out before the next report. A report blocked behind a slow request is not sent if reporting is turned off before it runs. setEnabled(true) with no pending auth queues nothing. reportUser while reporting is off still changes the userId stamped on later reports. Turning reporting off, on and off again before the worker runs must leave the auth in pendingAuth rather than losing it. A test executor or a blocking HttpRequest stub is probably needed to control when the worker runs.

@@ -2,9 +2,11 @@
  * Reports app and user activity. Each public method fills a params object on the calling thread,
  * stamping the device id, the last reported userId and the current time. It then queues one
  * HttpRequest call on a single daemon thread, so reports reach the server in the order they were
- * made. init must run first, since it calls Utils.init before any getDeviceId and builds the
- * HttpClient before any request is queued. The shared state is userId, which reportUser sets and
- * every later report reads.
+ * made. Reporting can be switched off with setEnabled, for example until the user consents; while
+ * it is off, reports are dropped instead of queued, and reports still waiting in the queue are
+ * dropped before they are sent. init must run before any report, since it calls Utils.init before
+ * any getDeviceId and builds the HttpClient before any request is queued; only setEnabled may come
+ * earlier. The shared state is userId, which reportUser sets and every later report reads.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -50,9 +52,38 @@
      * reportUser carry null.
      */
     private String userId;
+    /**
+     * While false, no report is queued and reports already queued are dropped before they are
+     * sent. Starts true, so nothing changes for apps that never call setEnabled.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * The auth call init queued while reporting was off; it is queued again when reporting is next
+     * turned on, ahead of any report made after that. Guarded by this object's lock.
+     */
+    private StatisticInitParams pendingAuth;
 
     public static StatBehaviorImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns all reporting on or off, for example to follow the user's consent. It may be called
+     * before init: with reporting off, init still sets up the SDK but sends neither the auth call
+     * nor the cold-start app open. Turning reporting on queues a held-back auth call first; reports
+     * dropped while it was off are not replayed.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && pendingAuth != null) {
+            StatisticInitParams params = pendingAuth;
+            pendingAuth = null;
+            queueAuth(params);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -68,8 +99,9 @@
         params.packageName = application.getPackageName();
         params.deviceId = Utils.getDeviceId();
         // Queued before trackAppOpen, so the single worker sends the auth call before the app-open
-        // report; the auth result is only logged.
-        executor.execute(() -> LogUtils.e("SDK init: " + HttpRequest.auth(params)));
+        // report; the auth result is only logged. With reporting off, the auth call is held back
+        // until reporting is turned on, and the cold-start app open is dropped.
+        queueAuth(params);
         trackAppOpen();
     }
 
@@ -77,7 +109,7 @@
         FristUpLoadInfoParams params = new FristUpLoadInfoParams();
         params.deviceId = Utils.getDeviceId();
         params.deviceToken = deviceToken;
-        executor.execute(() -> HttpRequest.requestFirstUpLoadInfo(params));
+        submit(() -> HttpRequest.requestFirstUpLoadInfo(params));
     }
 
     public void trackAppOpen() {
@@ -94,12 +126,13 @@
         // These three fields are overwritten on the caller's object, whatever the caller put
         // there.
         params.time = System.currentTimeMillis();
-        executor.execute(() -> HttpRequest.statisticCustomEvent(params));
+        submit(() -> HttpRequest.statisticCustomEvent(params));
     }
 
     public void reportUser(String userId, String useType, String openId, int wxRegister) {
-        // Stored before the report is queued, so every report built after this call carries the
-        // new user.
+        // Stored before the report is queued, and even while reporting is off, so every report
+        // built after this call carries the new user. The user report itself is dropped while
+        // reporting is off and is not resent when reporting is turned on.
         this.userId = userId;
         UpdateUserInfo params = new UpdateUserInfo();
         params.deviceId = Utils.getDeviceId();
@@ -107,7 +140,7 @@
         params.useType = useType;
         params.openId = openId;
         params.wxRegister = wxRegister;
-        executor.execute(() -> HttpRequest.statisticUserInfo(params));
+        submit(() -> HttpRequest.statisticUserInfo(params));
     }
 
     public void trackSearch(String keyWord) {
@@ -178,7 +211,7 @@
         params.open = isOpen;
         params.id = id;
         params.title = title;
-        executor.execute(() -> HttpRequest.statisticPush(params));
+        submit(() -> HttpRequest.statisticPush(params));
     }
 
     private UserBehaviorInfo newInfo(String behavior) {
@@ -215,6 +248,37 @@
     private void behavior(UserBehaviorInfo info) {
         // Every behaviour goes out through statisticBehavior; only the behavior string tells them
         // apart.
-        executor.execute(() -> HttpRequest.statisticBehavior(info));
+        submit(() -> HttpRequest.statisticBehavior(info));
+    }
+
+    /**
+     * Queues a report only while reporting is on, and checks again on the worker, so a report still
+     * waiting in the queue when reporting is turned off is dropped rather than sent.
+     */
+    private void submit(Runnable report) {
+        if (!enabled) {
+            return;
+        }
+        executor.execute(() -> {
+            if (enabled) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Queues the auth call. If reporting is off when the worker reaches it, the params are kept in
+     * pendingAuth instead, and setEnabled(true) queues them again.
+     */
+    private void queueAuth(StatisticInitParams params) {
+        executor.execute(() -> {
+            synchronized (this) {
+                if (!enabled) {
+                    pendingAuth = params;
+                    return;
+                }
+            }
+            LogUtils.e("SDK init: " + HttpRequest.auth(params));
+        });
     }
 }
